While editing shelves, the title always reads 新增货架. The user cannot see how many shelf rows the category already has or how close it is to the 20-shelf limit. The limit only shows up as a toast after tapping add once the list is full. In edit mode, the title should show the current row count against the maximum and stay correct as rows are added or removed.

Today `setIsEditMode` sets a fixed title of "新增货架" in both edit branches, and "货架信息" in view mode. The only hint of `MAX_SHELF_COUNT` is the toast in the add-row click handler. That toast fires when `shelfEditList.size()>=MAX_SHELF_COUNT`. A user with 18 or 19 rows gets no warning, and after deleting rows they cannot tell how much room is left. The count is easy to work out, because `shelfEditList` is the one list shared with the adapter. Every add, delete and save acts on it.

The hard part is keeping the title current. `addNewItem` goes through `setIsEditMode`, so additions are easy to catch. Deletions happen inside `ShelfEditAdapter`, which this screen does not control. The adapter probably signals a removal through `notifyItemRemoved` or `notifyDataSetChanged`, since the RecyclerView would otherwise fall out of step with the list. So I register a `RecyclerView.AdapterDataObserver` on the adapter in `initRecyclerView`. It refreshes the title on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. This needs no change to the adapter or its callers. The observer fires synchronously from the notify calls, and `setIsEditMode` already ends with `notifyDataSetChanged`, so the mode switch updates the title through the same path.

The observer must not overwrite "货架信息" in view mode. I could infer the mode from `tvTitleRight`'s text "修改". But that text is empty whenever `isShelfEdit` is false, in both modes, so it cannot tell them apart. I therefore keep a plain `isEditMode` field that `setIsEditMode` assigns first. A small `getEditTitle` builds the string in one place, and `refreshEditTitle` applies it only in edit mode. The text comparisons against "修改" in the title-button and back handlers stay exactly as they are. The add-row limit check and its toast also stay as they are.

Here are some examples. A category loads 3 saved shelves and the user taps 修改. The title now reads "新增货架", and with the change it reads "新增货架(3/20)". Tapping the add row makes it "新增货架(4/20)". If the adapter then removes a row and notifies, it drops back to "新增货架(3/20)". A category with an equipment count of 0 opens with one blank row and shows "新增货架(1/20)". In view mode the title stays "货架信息", because the observer skips refreshing while `isEditMode` is false. Before the first `setIsEditMode` call, `initTopView` still sets plain "新增货架". That lasts only until `handleIntent` adds a row or the load finishes.

The edge cases are list changes while in view mode and the initial load. `getShelfEdit` does `addAll` and then calls `setIsEditMode(false)`, so by the time the notify fires, `isEditMode` is already false and the title stays "货架信息". A test should pin three things. The title tracks additions up to "(20/20)". It decreases after an adapter removal. It never changes while in view mode.

@@ -134,19 +134,42 @@
     }
 
     /**
+     * 当前是否为编辑模式，用于标题中货架数量的刷新
+     */
+    boolean  isEditMode=false;
+
+    /**
+     * 编辑模式标题，带当前货架数量和最大数量
+     */
+    private  String  getEditTitle(){
+        return "新增货架("+shelfEditList.size()+"/"+MAX_SHELF_COUNT+")";
+    }
+
+    /**
+     * 列表数量变化时刷新标题，查看模式下不改动标题
+     */
+    private  void  refreshEditTitle(){
+        if(isEditMode){
+            setTopTitle(getEditTitle());
+        }
+    }
+
+    /**
      * 设置成编辑模式
      */
     private  void  setIsEditMode(boolean  isEdit ){
 
-        // In edit mode the title is 新增货架 and the add row shows only when isShelfEdit is true. In
-        // view mode the title is 货架信息 and the add row is always hidden.
+        // In edit mode the title is 新增货架 followed by the row count against MAX_SHELF_COUNT, for
+        // example 新增货架(3/20), and the add row shows only when isShelfEdit is true. In view mode
+        // the title is 货架信息 and the add row is always hidden.
+        isEditMode=isEdit;
         if(isEdit){
             if(!isShelfEdit){
-                setTopTitle("新增货架");
+                setTopTitle(getEditTitle());
                 tvTitleRight.setText("");
                 rl_add_shelf.setVisibility(View.GONE);
             }else {
-                setTopTitle("新增货架");
+                setTopTitle(getEditTitle());
                 tvTitleRight.setText("提交");
                 rl_add_shelf.setVisibility(View.VISIBLE);
             }
@@ -238,6 +261,24 @@
     private  void  initRecyclerView(){
         shelfEditList=new ArrayList<>();
         shelfEditAdapter=new ShelfEditAdapter(ShelfEditActivity.this,shelfEditList);
+        // Rows may be added here or removed inside the adapter, so the edit-mode title follows
+        // every change notification to keep the shelf count current.
+        shelfEditAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEditTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEditTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEditTitle();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(ShelfEditActivity.this));
         recyclerView.setAdapter(shelfEditAdapter);
     }
